When this receiver launches the EULA screen, the launch intent looks the same whatever the cause. The screen cannot tell a missing EULA or privacy-policy decision from a missing battery or permission request, so it cannot go straight to the step the user still needs. The intent should say whether a decision is missing. If a decision is recorded, it should also list every request that is still pending, not just the first one found. When the screen launches and when it is skipped must stay exactly as today, as must the existing extra, action and flags.

The receiver decides between skipping and launching with one condition: at least one of four decision flags is set, and `allPermissionsRequested` returns true. If that fails, it builds an intent for `WeFiEulaActivity` with `acceptRequiredExtraKey` set to true and the `WEFI_ACTION_EULA` action. Nothing in that intent depends on which half of the condition failed, so the activity receives the same thing in quite different situations.

The information is lost in two places. The condition folds the decision flags and the permission check into a single branch, and `allPermissionsRequested` reduces its findings to a Boolean. It also stops at the first unmet item: the battery check returns false before the permission loop starts, and the `return false` inside `forEach` leaves the whole function. Even a caller that wanted the details could learn only that something is unmet.

I therefore want the check to return the names of the pending requests, with an empty list taking the place of true. The names already exist: permissions are looked up in the preferences under their permission name, and battery optimisation under `BATTERY_OPTIMISATION`. Reusing those strings means the activity gets the same keys as the stored flags. I turn the battery key into a constant with the same value, so the stored preference is read exactly as before. A bare reason code in the intent would be smaller, but it would still hide the second and third pending item.

The order of evaluation matters. Today `&&` means the permission check runs only when a decision is recorded. If I always computed the list, an exception inside the check would reach the surrounding `catch` and prevent a launch that now happens when no decision exists. So I compute the list only when a decision is recorded and leave it null otherwise. In the null case the intent says that a decision is missing and carries no list, because an empty list would wrongly claim that nothing else is pending.

Take an approved EULA, battery optimisation neither ignored nor flagged, and fine location neither granted nor flagged, with everything else satisfied. Under the present lines the battery check returns false, the loop never runs, and the activity sees only `acceptRequiredExtraKey`. Under the new lines the activity still launches, but the intent also holds false for the missing decision and a list with `BATTERY_OPTIMISATION` followed by `android.permission.ACCESS_FINE_LOCATION`. With no decision flag set, it launches in both versions, and the new intent holds true for the missing decision and no list. With an approved EULA and nothing pending, the list is empty and the launch is skipped as before.

Null preferences need a deliberate answer. At present `sp == null` gives false, which forces a launch. Returning an empty list there would silently turn that into a skip, so I return the battery name plus every name in `permissionsNamesStringList`. That can include a permission that is already granted, which the doc comment should state. A null `powerManager` still skips the battery item, because that condition does not change.

One side effect is visible in the log. Since the loop no longer stops early, `logAction` writes a line for every permission even after an unmet one. That costs a few extra lines and one cheap grant check per permission, which is acceptable for a receiver. The extra keys go into the companion object so the activity can refer to them. The activity probably ignores extras it does not know, so it should keep working until it starts reading them, but using them there is separate work.

A test should pin the launch decision first: skipped only with a decision and nothing pending, launched otherwise. Then it should check the extras: two unmet items both appear in check order, the list is absent when no decision is recorded, and a granted or flagged permission never appears while preferences are available. A case where the permission check throws without a recorded decision should confirm that the launch still happens.

@@ -3,7 +3,8 @@
  * in a fresh task when no EULA or privacy-policy decision is recorded. It also launches it when
  * battery optimisation, or any of three runtime permissions, is neither granted nor flagged as
  * asked in the "permissions" preferences. The check combines flags read through SingleWeFiApp with
- * the live grant state. Any exception during the check or the launch is caught and logged, so
+ * the live grant state. The launch intent says whether a decision is missing and, if not, which
+ * requests are pending. Any exception during the check or the launch is caught and logged, so
  * onReceive does not throw.
  */
 package com.bratenor.ui.base
@@ -23,18 +24,24 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // The screen is skipped only when at least one decision flag is set and
-            // allPermissionsRequested returns true; for example, an approved EULA with location
+            // findPendingRequests returns an empty list; for example, an approved EULA with location
             // neither granted nor asked still launches it.
-            if ((SingleWeFiApp.isEulaRejected(context)
+            val isDecisionRecorded = (SingleWeFiApp.isEulaRejected(context)
                         || SingleWeFiApp.isEulaAlreadyApproved(context)
                         || SingleWeFiApp.isPrivacyPolicyRejected(context)
                         || SingleWeFiApp.isPrivacyPolicyAlreadyApproved(context))
-                && allPermissionsRequested(context)
-            ) {
+            // Null means not checked: without a decision the screen is launched in any case.
+            val pendingRequests =
+                if (isDecisionRecorded) findPendingRequests(context) else null
+            if (pendingRequests != null && pendingRequests.isEmpty()) {
 
             } else {
                 val eulaIntent = Intent(context.applicationContext, WeFiEulaActivity::class.java)
                 eulaIntent.putExtra("acceptRequiredExtraKey", true)
+                eulaIntent.putExtra(EXTRA_DECISION_MISSING, !isDecisionRecorded)
+                if (pendingRequests != null) {
+                    eulaIntent.putStringArrayListExtra(EXTRA_PENDING_REQUESTS, pendingRequests)
+                }
                 eulaIntent.action = WEFI_ACTION_EULA
                 // NEW_TASK lets an activity start from a receiver context, and CLEAR_TASK together
                 // with it clears any task already holding the activity before it starts.
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Returns true only when every prerequisite is met or was already requested. Battery
-     * optimisation must be ignored for the package or have its flag stored. Each listed permission
-     * must be granted or have a stored flag keyed by its permission name. Missing preferences
-     * count as not requested.
+     * Returns the names of all prerequisites that are neither met nor already requested, in the
+     * order they are checked. Battery optimisation must be ignored for the package or have its flag
+     * stored. Each listed permission must be granted or have a stored flag keyed by its permission
+     * name. If the preferences are missing, every name is returned, even for a granted permission.
      */
-    private fun allPermissionsRequested(context: Context): Boolean {
+    private fun findPendingRequests(context: Context): ArrayList<String> {
         val packageName = context.packageName
         logAction("packageName is $packageName")
         val powerManager =
@@ -74,17 +81,19 @@
                 "permissions",
                 Context.MODE_PRIVATE
             )
-        if (sp == null) return false
+        if (sp == null) {
+            return arrayListOf(BATTERY_OPTIMISATION).apply { addAll(permissionsNamesStringList) }
+        }
+        val pendingRequests = arrayListOf<String>()
         val isBatteryOptimisationWasRequested =
-            sp.getBoolean("BATTERY_OPTIMISATION", false)
+            sp.getBoolean(BATTERY_OPTIMISATION, false)
         logAction("isBatteryOptimisationWasRequested is $isBatteryOptimisationWasRequested")
         // A null PowerManager skips the battery check entirely rather than failing it.
         if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName) && isBatteryOptimisationWasRequested == false) {
-            return false
+            pendingRequests.add(BATTERY_OPTIMISATION)
         }
 
-        // The return inside forEach exits allPermissionsRequested itself, so the first unmet
-        // permission ends the whole check with false.
+        // Every permission is checked, even after an unmet one, so that the list is complete.
         permissionsNamesStringList.forEach { permission ->
             val isSystemDialogAskedForPermission =
                 sp.getBoolean(permission, false)
@@ -94,10 +103,10 @@
                     permission
                 ) != PackageManager.PERMISSION_GRANTED && isSystemDialogAskedForPermission == false
             ) {
-                return false
+                pendingRequests.add(permission)
             }
         }
-        return true
+        return pendingRequests
     }
 
     companion object {
@@ -106,6 +115,14 @@
         const val COM_WEFI_UI_BASE_WE_FI_EULA_ACTIVITY =
             "com.bratenor.ui.base.WeFiEulaActivity"
         const val WEFI_ACTION_EULA = "wefi.action.EULA"
+
+        // Boolean extra: true when no EULA or privacy-policy decision is recorded.
+        const val EXTRA_DECISION_MISSING = "decisionMissing"
+
+        // String list extra, present only when a decision is recorded: permission names and
+        // BATTERY_OPTIMISATION.
+        const val EXTRA_PENDING_REQUESTS = "pendingRequests"
+        const val BATTERY_OPTIMISATION = "BATTERY_OPTIMISATION"
     }
 
 }
